SupportNavigation picks its behaviour from a bare number, and nothing in the class says by name what each number means. A caller passing 5 or 7 has to read the whole switch to know what it asked for, and the contact and email copies are each written out twice. Give every supported action a readable name that callers can use in place of the number, use those names where the action is chosen, and state each clipboard behaviour once. Existing numbers, including unlisted ones that fall back to the JSON file, must keep doing exactly what they do today.

The class is one callable object whose whole meaning hangs on an int field called id. The switch in invoke uses the literals 0 to 7 and then a default, so the only description of an action is the comments and the code under its label. Callers elsewhere construct it with plain numbers: 0 with a policy URL, 5 from the viewer's page content, 7 for an import path and 8 for a JSON file name. None of those calls can be read without opening this class, and 8 does not even occur as a label here, because it is simply caught by default.

The clipboard group shows the cost most clearly. Ids 3 and 4 run the same statement with the label "Contact", and ids 5 and 6 run the same statement with the label "Email". Someone who wants to change the contact label has to notice that there are two copies. Someone adding a caller has to wonder whether 3 and 4 differ, compare the branches, and find that they do not.

The comment above default is also slightly off. It says that every id above 7 gives an atomic file, which is true but incomplete: a negative id matches no label either, so it ends up in the same place. I want the text to say what the switch really does, since the fallback is the part a reader is least likely to work out unaided.

My plan is to give the class public int constants for the ids 0 to 8, each with a short comment on its effect, and to use them as the case labels. A static final int with a literal value is a constant expression, so Java accepts it in a case label, and callers can pass it to either constructor without any change of type. The constants are public because the readability problem lies as much at the call sites as in the switch.

An enum would be the tidier type in a fresh design, but id is a public int field and existing callers pass integers. Moving to an enum means either breaking those calls or keeping a conversion next to it, which adds a second vocabulary instead of removing the confusion. Named factory methods are another option, yet the numbers would still need names inside the switch, so the constants come first in any case. If factories are wanted later, they can be built on top.

For the duplicates I let the paired ids share a branch: the two contact labels stack above one copy call, and the two email labels stack above the other. Both numbers in each pair must stay valid, because callers may pass either one, so I name the second of each pair with an ALT suffix and say in its comment that its effect is the same. I do not try to invent a difference between them, as the branches show none.

Take id 4 with the location "555 0100". Under the present lines it reaches its own branch, calls copyToClipboard with the context, "Contact" and "555 0100", breaks, and gives Unit.INSTANCE. Under the new lines it matches ID_COPY_CONTACT_ALT, which stands directly above the shared "Contact" call, so the same three arguments go to the same method and the result is again Unit.INSTANCE. Id 3 takes the same route from one label higher.

Now take id 8 with the location "notes". Today no label matches, default runs, and an AtomicFile comes back, named from "notes" plus ".json" in the no-backup files directory. With the new labels, ID_JSON_FILE matches and falls straight into default, so the same return statement runs. An id such as 42 or -1 still matches nothing and also lands in default. I considered rejecting unknown ids with an exception, but that would change a result callers can get today, and this work is about naming, so the fallback stays and the comment now states it plainly.

The numeric values need some care. Java compiles constants like these into the classes that use them, and current callers write the raw numbers anyway, so renumbering an action would silently redirect them. That is why the comment over the constants says that the numbers are fixed. The header comment needs a sentence about the names as well, so that a reader who starts there learns that both spellings are accepted. The callers themselves can move to the names one at a time, and nothing forces that now.

A test should pin each constant to its number, from 0 for the privacy page up to 8 for the JSON file, since that mapping is what old callers depend on. It should also check that ids 3 and 4 put the same label and text on the clipboard, that 5 and 6 do likewise with "Email", and that all of these return Unit.INSTANCE. For the fallback, ids 8, 42 and -1 with the same location should each give an AtomicFile for the same path. A null location with id 7 should still give null; its branch keeps its body and only its label changes.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that acts on a context and a location string, with the effect chosen by id.
  * Ids 0 to 6 open, hand off or copy the location and return Unit. Id 7 and any other id return an
- * object built from the location instead. The two constructors differ only in argument order.
+ * object built from the location instead. Each supported id has a named ID_ constant, and callers
+ * may pass either the constant or its number. The two constructors differ only in argument order.
  */
 package app.support;
 
@@ -28,6 +29,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupportNavigation implements Function0 {
+    // The supported ids. The numbers are fixed: callers also pass them as plain integers, so an
+    // action must never be renumbered.
+
+    // Opens the fixed privacy policy page.
+    public static final int ID_OPEN_PRIVACY_POLICY = 0;
+    // Hands the location to the text handler.
+    public static final int ID_HANDLE_TEXT = 1;
+    // Copies the location to the clipboard, labelled Calendar.
+    public static final int ID_COPY_CALENDAR = 2;
+    // Copies the location to the clipboard, labelled Contact.
+    public static final int ID_COPY_CONTACT = 3;
+    // Same effect as ID_COPY_CONTACT.
+    public static final int ID_COPY_CONTACT_ALT = 4;
+    // Copies the location to the clipboard, labelled Email.
+    public static final int ID_COPY_EMAIL = 5;
+    // Same effect as ID_COPY_EMAIL.
+    public static final int ID_COPY_EMAIL_ALT = 6;
+    // Returns what the location resolves to as a URI, or null for a null location.
+    public static final int ID_RESOLVE_URI = 7;
+    // Returns an atomic JSON file named from the location. Ids without a constant do the same.
+    public static final int ID_JSON_FILE = 8;
+
     public final int id;
     public final Context context;
     public final String location;
@@ -47,7 +70,7 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ID_OPEN_PRIVACY_POLICY:
                 Context context = this.context;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/app/privacy"));
                 String str = this.location;
@@ -55,27 +78,23 @@
                 // helper's third argument.
                 SettingsComponents.startActivityOrToast(context, intent, str);
                 break;
-            case 1:
+            case ID_HANDLE_TEXT:
                 ContextTextHandler.INSTANCE.handle(this.context, this.location);
                 break;
-            // Ids 2 through 6 copy the location to the clipboard, labelled Calendar, Contact or
-            // Email by id.
-            case 2:
+            // The copy ids differ only in the clipboard label; ids with the same label share a
+            // branch.
+            case ID_COPY_CALENDAR:
                 ComposeActions.copyToClipboard(this.context, "Calendar", this.location);
                 break;
-            case 3:
+            case ID_COPY_CONTACT:
+            case ID_COPY_CONTACT_ALT:
                 ComposeActions.copyToClipboard(this.context, "Contact", this.location);
                 break;
-            case 4:
-                ComposeActions.copyToClipboard(this.context, "Contact", this.location);
-                break;
-            case 5:
+            case ID_COPY_EMAIL:
+            case ID_COPY_EMAIL_ALT:
                 ComposeActions.copyToClipboard(this.context, "Email", this.location);
                 break;
-            case 6:
-                ComposeActions.copyToClipboard(this.context, "Email", this.location);
-                break;
-            case 7:
+            case ID_RESOLVE_URI:
                 // A null location gives null; otherwise the location is parsed as a URI and
                 // resolved with the given flags.
                 BytesLoader bytesLoader = null;
@@ -86,8 +105,10 @@
                     bytesLoader = DocumentViewerKt.resolveTreeAccess(this.context, parse, 67108864);
                 }
                 return bytesLoader;
-            // Every id above 7 gives an atomic file in the no-backup files directory, named from
-            // the location plus ".json".
+            // An atomic file in the no-backup files directory, named from the location plus
+            // ".json". This is also the fallback for every id without a constant, negative ids
+            // included.
+            case ID_JSON_FILE:
             default:
                 return new AtomicFile(new File(this.context.getNoBackupFilesDir(), AtomicCasUtils.concatText(this.location, ".json")));
         }
